After a damage photo is saved, the blur check only runs when the phone reports a network connection. Otherwise the user gets an "Internet service not available" toast and the photo is never checked, even though the check runs entirely on the device. The screen also builds a "Please Wait..." dialog but never shows it. The check itself round-trips the result through a full-size bitmap and pixel array, which wastes memory on a screen that already struggles with it. The check should run every time, offline too, with the wait dialog visible, and give the same blurry or sharp verdict as today.

Today StartBlurCheckingOperation builds a ProgressDialog and an AsyncTask whose doInBackground calls isBlurredImage on the captured photo. The task only starts inside the branch where isInternetAvailable() is true. In the else branch it shows a toast saying "Internet service not available". Nothing in the check touches the network, since isBlurredImage is plain OpenCV on a bitmap that is already in memory. So the condition only has an effect when the user is somewhere without coverage, and that is quite likely for someone photographing a damaged vehicle. In that case the blurry-photo prompt is silently lost.

The dialog has a second gap. A local `dialog` is created, and the lines right after it probably give it a title and a message. But onPreExecute only calls super, and onPostExecute never touches it. The "Please Wait..." text is never shown. While the Laplacian runs, the user can tap another row or press next with no sign that a verdict is still coming.

The third problem is inside isBlurredImage. It converts the bitmap to a four-channel Mat, turns that grey with cvtColor, then converts the same bitmap to a second Mat, matImageCopy. That copy only feeds a convertTo into laplacianImage, and the Laplacian call overwrites laplacianImage straight away. The Laplacian output is converted again into laplacianImage8bit with the same CV_8UC1 type, which does nothing. That result is then written into a new ARGB_8888 bitmap, and every pixel is copied into an int array. A loop then searches the packed ARGB ints for the maximum, which is compared with -6118750.

The packed comparison is a roundabout way of reading one grey level. An opaque grey pixel g packs to 0xFF000000 plus g times 0x010101, which as a signed int is -16777216 + 65793·g. This value rises steadily with g, so the maximum packed int is the pixel with the strongest Laplacian response. The threshold -6118750 is exactly -16777216 + 65793·162, so the present rule "maxLap < soglia || maxLap == soglia" means the photo is blurry when the strongest response is at most grey level 162. The starting value -16777216 is grey level 0, and that cannot change the result.

So I can get the same verdict by reading the maximum straight from the one-channel Laplacian Mat with Core.minMaxLoc and comparing it with 162 using <=. Two examples show that nothing moves. A photo whose strongest edge response is 162 gives a packed maximum of -6118750 today, which equals soglia and counts as blurry. The new lines give 162 <= 162, also blurry. A response of 163 packs to -6052957, which is above soglia and counts as sharp. The new lines give 163 <= 162, which is false, also sharp. A perfectly flat image has a maximum of 0 and is blurry both ways.

I keep the grey conversion with COLOR_BGR2GRAY on the four-channel Mat, and the Laplacian at CV_8U depth, exactly as they are. The clamping of negative responses to 0 and the 0 to 255 range are what the 162 threshold was tuned against. Switching to a signed depth or a variance-based measure might be a better detector, but it would change which photos get the retake prompt. That is not what I'm after.

The memory saving is real on this screen. For the 1024x768 example the existing comment mentions, the current code holds 786432 ints (about 3 MB), an ARGB_8888 bitmap of the same size (another 3 MB), and a second four-channel Mat (another 3 MB) on top of the grey and Laplacian matrices. The whole file is written defensively against OutOfMemoryError, with soft references, RGB_565 decoding, sampling and forced gc calls. Dropping these allocations fits that concern. It also removes the System.gc() call and the unused BitmapFactory.Options, which never served the Mat path.

I also wrap the OpenCV work in try/finally so that the three remaining matrices are released even if a conversion throws. The existing release calls run only on the success path, and these Mats hold native memory that the Java heap knows nothing about. An exception still propagates out of doInBackground just as before. I'm not adding new error handling there.

For the network condition, I considered keeping isInternetAvailable as a gate with a softer message. Another option was to fall back to running the check anyway after the toast. Neither makes sense, because the check has no network dependency at all. So execute() is now called unconditionally, and the toast goes away. A user offline will notice this: there is no longer an "Internet service not available" toast after each photo, and a blurry photo now gets the "Oops!" prompt. isInternetAvailable itself stays public and untouched, since other code may still call it.

Showing the dialog means `dialog` must be reachable from the anonymous AsyncTask. I declare it final to match how `photo` is declared just below. onPreExecute shows it. onPostExecute dismisses it first, before the blurry-photo AlertDialog is built, so the Retake prompt is never stacked under a spinner. That ordering matters because Retake starts the camera again from inside that alert.

One edge case is the screen being closed while the check runs, for example with the back button or a swipe, which both reach onBackPressed and finish the activity. Dismissing a dialog whose window is being torn down can throw. So the dismissal happens only when the activity is not finishing and the dialog is still showing. I leave the rest of onPostExecute as it is, so the result handling does not change beyond this.

The execute() call happens from onActivityResult on the UI thread, after mark has saved the photo and the list has been reset. onPreExecute therefore runs on the UI thread before any background work, as the dialog requires. Retake, when chosen, leads back through onActivityResult and starts a fresh task with its own dialog. Nothing is shared between runs except Const.photo, and the task has already taken its own reference to that in `photo`.

The comment above StartBlurCheckingOperation currently says the check runs only with a network connection. I rewrite it, along with the comment at the call site and the comments inside isBlurredImage that describe the bitmap and pixel-array steps, since those steps no longer exist. I also add the import for org.opencv.core.Core, which belongs to the OpenCV library the file already uses.

A test should pin down the threshold boundary: a synthetic grey bitmap whose Laplacian peaks at exactly 162 must be blurry, and one peaking at 163 must not. A uniform bitmap must be blurry. On the task side, a test with connectivity turned off should see the progress dialog appear and then close, no network toast, and the retake prompt for a blurry photo.

@@ -68,6 +68,7 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -977,12 +978,13 @@
 	}
 
 	
-	// Runs the blur check only when a network connection is reported; otherwise a toast is shown
-	// and the saved photo is kept without a check.
+	// Runs the blur check on the device every time a photo has been saved, with or without a
+	// network connection, and shows the wait dialog until the verdict is known.
 	private void StartBlurCheckingOperation()
 	{
-		// Create a progressdialog
-		ProgressDialog dialog = new ProgressDialog(this);
+		// Create a progressdialog; it is shown while the check runs and closed before any result
+		// dialog appears.
+		final ProgressDialog dialog = new ProgressDialog(this);
 		// The task holds the photo itself: onStop drops Const.photo while the check may still run.
 		final Bitmap photo = Const.photo.get();
 		
@@ -1001,6 +1003,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the UI thread before the check starts.
+				dialog.show();
 		
 			}
 
@@ -1018,6 +1022,12 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
+				// The wait dialog goes before the retake prompt is built; it is left alone when
+				// the screen is already being closed.
+				if (!isFinishing() && dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
 				// When the photo is judged blurry, "No" just closes the dialog and keeps the saved
 				// photo.
 				if (result == true)
@@ -1093,16 +1103,8 @@
 				}	
 			}	
 		};
-		if (isInternetAvailable())
-		{			
-			waitForCompletion.execute();
-		}		
-		
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Internet service not available",
-				Toast.LENGTH_SHORT).show();
-		}
+		// The check needs no network, so it is started for every saved photo.
+		waitForCompletion.execute();
 	}     
 
 	
@@ -1118,81 +1120,44 @@
 	          && cm.getActiveNetworkInfo().isAvailable();
 	}
 // Blur test: takes the Laplacian of the greyscale image and finds the strongest edge response. A
-// sharp image has strong edges, and so a high maximum.
+// sharp image has strong edges, and so a high maximum. The maximum is read straight from the
+// one-channel result, so no second bitmap or pixel array of the photo's size is built.
 private boolean isBlurredImage(Bitmap image)
 {
-	
-	BitmapFactory.Options opt = new BitmapFactory.Options();
-	opt.inDither = true;
-	opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	
-	int type = CvType.CV_8UC1; //8-bit grey scale image
 	Mat matImage = new Mat();
-	
-	Mat matImageCopy = new Mat();
-	Utils.bitmapToMat(image, matImage);
-	//Converting the image to grey scale
 	Mat matImageGrey = new Mat();
-	// Utils.bitmapToMat gives a four-channel Mat, and this conversion reduces it to one grey
-	// channel for the Laplacian.
-	Imgproc.cvtColor(matImage, matImageGrey,Imgproc.COLOR_BGR2GRAY);
-
-	Utils.bitmapToMat(image, matImageCopy);
-	
 	Mat laplacianImage = new Mat();
-	matImageCopy.convertTo(laplacianImage, type);
-	
-	// The Laplacian is computed at 8-bit depth, so responses are clamped to the range 0 to 255.
-	Imgproc.Laplacian(matImageGrey, laplacianImage, CvType.CV_8U);
-	
-	Mat laplacianImage8bit = new Mat();
-	laplacianImage.convertTo(laplacianImage8bit, type);
-	
-	System.gc();
-	Bitmap bmp = Bitmap.createBitmap(laplacianImage8bit.cols(), laplacianImage8bit.rows(), Bitmap.Config.ARGB_8888);
-	// Turns the one-channel result back into an opaque bitmap, where each pixel repeats its grey
-	// level in red, green and blue.
-	Utils.matToBitmap(laplacianImage8bit, bmp);
-	// The matrices hold native memory until released.
-	matImage.release(); matImageCopy.release(); matImageGrey.release();
-	laplacianImage.release(); laplacianImage8bit.release();
-	
-	// One int per pixel, so a 1024x768 result needs 786432 ints; the bitmap is recycled once they
-	// have been copied out.
-	int[] pixels = new int[bmp.getHeight() * bmp.getWidth()];
-	
-	bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-	if (bmp != null && !bmp.isRecycled())
-	{
-	    bmp.recycle();
-	}
-	// Opaque packed pixels grow as their grey level grows, so this loop ends with the pixel of the
-	// strongest Laplacian response.
-	int maxLap = -16777216; // 16m
-	for (int pixel : pixels)
-	{
-	    if (pixel > maxLap)
-	    	
-	        maxLap = pixel;
-	}
-
-	
-	 int soglia = -6118750;
+	double maxLap;
+	try {
+		Utils.bitmapToMat(image, matImage);
+		// Utils.bitmapToMat gives a four-channel Mat, and this conversion reduces it to one grey
+		// channel for the Laplacian.
+		Imgproc.cvtColor(matImage, matImageGrey,Imgproc.COLOR_BGR2GRAY);
+		
+		// The Laplacian is computed at 8-bit depth, so responses are clamped to the range 0 to 255.
+		Imgproc.Laplacian(matImageGrey, laplacianImage, CvType.CV_8U);
+		
+		// Grey level of the strongest Laplacian response, from 0 to 255.
+		maxLap = Core.minMaxLoc(laplacianImage).maxVal;
+	} finally {
+		// The matrices hold native memory until released, also when a conversion fails.
+		matImage.release(); matImageGrey.release(); laplacianImage.release();
+	}
+	
+	// Strongest response, as a grey level, that still counts as blurry.
+	int soglia = 162;
 	boolean is_blur = false;
 
-		// A maximum at or below the threshold means no strong edge was found, so the photo counts
-		// as blurry, including when it equals the threshold exactly.
-		if (maxLap < soglia || maxLap == soglia) {
+	// A maximum at or below the threshold means no strong edge was found, so the photo counts
+	// as blurry, including when it equals the threshold exactly.
+	if (maxLap <= soglia) {
 	    Log.i("MIOTAG", "--------->blur image<------------");
-	    
 	    is_blur = true;
 	} else {
 	    Log.i("MIOTAG", "----------->Not blur image<------------");
 	    is_blur = false;
 	}
 
-			
-
 	return is_blur;
 
 
